The marked days that update() receives belong to the month that is current at that moment, but the calendar decides where to draw them by checking against today's month each time it redraws. If the view stays open past a month end and the user pages to the new month, last month's marked days show up there. Marks should stay with the month they were given for.

The grid rebuild computes isCurrentMonth by comparing the shown year and month with a fresh Calendar.getInstance(). It uses that flag for two separate purposes: colouring today's cell, and deciding whether a day number in mDays gets the checked background. mDays holds only bare day-of-month numbers. The callers pass their arrived days, or an empty list, and these clearly describe the month that is current when update() runs. Nothing records which month that was. So the marks follow whatever month is current at drawing time.

That works as long as the clock stays in one month while the view is alive. It breaks when the view is still open at a month boundary. Say update() runs on 31 January with [3, 15]. After midnight it is 1 February. Tapping next shows February, isCurrentMonth is true, and the 3rd and 15th of February get the checked background even though those days were never reported. Paging back to January, isCurrentMonth is false, so the real January marks disappear. With the change, update() stores the month it ran in, and the marks are drawn only when the shown month matches it. February then shows no marks and January shows 3 and 15. Today's colour still lands on 1 February, because the today check keeps using isCurrentMonth.

I keep the today highlight and the marks on separate flags rather than reworking isCurrentMonth, because "today" really should follow the live clock. Only the marks need to be pinned. Another option is to rebuild or clear the marks when the month changes. That would need the view to watch the clock, and it would silently drop data the caller gave. Remembering the month is the smallest change that matches what the callers mean. update() also sets mShownDate from a clone of that stored month, so the jump back after update() lands exactly on the month whose marks were just set. The stored month itself is only read, never moved by add(), because onClick moves mShownDate and the grid works on its own clone.

Before any call to update(), mMarkedMonth starts at the current month and mDays is empty, so the first draw looks exactly as it does now. An empty list passed to update() still clears every mark. Apart from the month-end case, callers see no difference: the marked month and today's month coincide, so the same cells get the same background.

Several comments describe marks as tied to "the current month": the header comment, the class Javadoc, and the comment in update(). All of them become false and have to be reworded to say the month update() last ran in. A test should pin down two things. First, call update() in one month and then move the clock into the next month. The old month should still show its marks, and the new month should show none, while today's colour follows the clock. Second, with a steady clock, the marked cells should match what is drawn now.

@@ -3,7 +3,8 @@
  * dateFormat attribute, and builds a grid of seven-cell rows in updateCalendar. The prev and next
  * buttons move mShownDate by one month and rebuild the grid. update() replaces the marked days and
  * jumps back to today's month. Cells outside the shown month are greyed out, today gets its own
- * colour, and marks appear only while the shown month is the real current month.
+ * colour, and marks appear only while the shown month is the month that was current when update()
+ * last ran.
  */
 package com.ixdetro.calendarview;
 
@@ -23,8 +24,8 @@
 import java.util.List;
 
 /**
- * Month calendar, weeks starting on Sunday. The days passed to update() are marked in the
- * current month; prev / next only change the month shown.
+ * Month calendar, weeks starting on Sunday. The days passed to update() are marked in the month
+ * that was current when it was called; prev / next only change the month shown.
  */
 public class CalendarView extends LinearLayout implements View.OnClickListener {
 
@@ -42,9 +43,15 @@
      */
     private Calendar mShownDate = Calendar.getInstance();
     /**
-     * Day-of-month numbers to mark, checked with contains(day) after the int is boxed.
+     * Day-of-month numbers to mark in mMarkedMonth, checked with contains(day) after the int is
+     * boxed.
      */
     private List<Integer> mDays = new ArrayList<Integer>();
+    /**
+     * The month that was current when update() last ran; mDays belong to it and not to whatever
+     * month is current at drawing time.
+     */
+    private Calendar mMarkedMonth = Calendar.getInstance();
 
     private TextView mDateTv;
     private LinearLayout mGrid;
@@ -81,9 +88,12 @@
         // Keeps the caller's list itself, not a copy, so later changes to that list show on the
         // next rebuild.
         mDays = days;
-        // Goes back to today's month, because marks are drawn only when the shown month is the
-        // current month.
-        mShownDate = Calendar.getInstance();
+        // The days belong to the month that is current now; remembering it keeps them from
+        // moving onto the next month if the view stays open past a month end.
+        mMarkedMonth = Calendar.getInstance();
+        // Goes back to that month, because marks are drawn only when the shown month is the
+        // marked month.
+        mShownDate = (Calendar) mMarkedMonth.clone();
         updateCalendar();
     }
 
@@ -113,6 +123,10 @@
         int month = calendar.get(Calendar.MONTH);
         boolean isCurrentMonth = year == today.get(Calendar.YEAR)
                 && month == today.get(Calendar.MONTH);
+        // Marks follow the month given to update(), which differs from today's month once a
+        // month end passes while the view is open.
+        boolean isMarkedMonth = year == mMarkedMonth.get(Calendar.YEAR)
+                && month == mMarkedMonth.get(Calendar.MONTH);
 
         // cells before the 1st belong to the previous month
         int firstCell = calendar.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY;
@@ -152,7 +166,7 @@
                     } else {
                         dayTv.setTextColor(currentMonthColor);
                     }
-                    if (isCurrentMonth && mDays.contains(day)) {
+                    if (isMarkedMonth && mDays.contains(day)) {
                         dayTv.setBackgroundResource(R.drawable.checked);
                     }
                 }
